Native code can wait for the page to bootstrap and to finish loading, but it cannot tell how long either step took. The only duration kept next to the loading state is the native load time, so a slow web start cannot be told apart from a slow native one. For each load, native code should be able to read how many milliseconds passed before each step was first reported, and whether a step is still unreported. Resetting for another load must start the measurement afresh. Tests need control over time. Existing construction, waiting and the data sent to the page must stay unchanged.

The bridge already hears from the page at the two moments that matter. webAppBootstrapDone fires when the JS framework is up, and webAppPageLoadDone fires when the page says it has loaded. Each of these ends in a state flow going from Waiting to Done, and native code suspends on that through awaitBootstrapped and awaitJSReady. What gets lost is when it happened: Done for bootstrap carries the navigation JSON and no time, so afterwards nobody can say whether the step took a moment or many seconds.

The gap stands out because a duration already lives right beside these flows. The property documented just below webAppPageLoad is sent to the page as nativeLoadTime, so the native share of a start is accounted for. The web share has no counterpart. Native code could time its own awaits, but then it would measure from the moment it began to wait. A caller that arrives after Done would get close to zero, which says nothing about the load.

So the measurement belongs where the callbacks arrive. The bridge knows when a load begins, because reset puts both flows back to Waiting for the next one, and it receives both reports. I keep one clock reading as the start of the current load and turn each report into the milliseconds since then. The result is a small immutable value, WebAppLoadTimings, with bootstrapMillis and pageLoadMillis, published through a read-only state flow named webAppLoadTimings.

I considered putting the time into WebAppLoadingResult.Done. Every place that builds a Done would then have to supply a time, and that type is probably used outside this class, so the change would spread for little gain. It would also split one load's timings over two flows. A separate flow leaves webAppBootstrap and webAppPageLoad exactly as they are for whoever collects them, and a reader gets both numbers from one snapshot.

I also considered handing the durations to the page through deviceAttributes, next to the native load time. That JSON is a contract with the web side, and adding keys to it is a decision for both sides. The need here is on the native side, so I leave that string alone. If the web side later wants the numbers, the value is there to read.

For a step not yet reported I use null rather than the -1 that nativeLoadTime uses. A sentinel of -1 makes sense in a JSON field that always has to be present, but in Kotlin it is easy to add or average by mistake. A nullable Long makes the reader deal with the missing case, and it separates a step that took 0 milliseconds from one that has not happened.

An example makes the difference concrete. Say the clock reads 5000 when the load starts, bootstrap is reported at 5800 and the page load at 7300. Today webAppBootstrap ends up as Done with the JSON, webAppPageLoad ends up as Done, and the 800 and 2300 milliseconds are gone. With the new lines webAppLoadTimings goes from both null to bootstrapMillis 800, and then to bootstrapMillis 800 with pageLoadMillis 2300.

A page may report the same step twice, for example after it re-initialises itself without native code calling reset. The figure of interest is when the step was first reached, so the first report wins: a second bootstrap at 9000 in the same load leaves 800 in place. The recorded value is then equal to the previous one, and a state flow does not emit equal values again, so collectors are not woken for nothing. webAppBootstrap still takes the newer JSON as it does now.

Order matters for anyone who awaits and then reads. Both callbacks hand their emission to BackgroundScope.launch, so the waiter is released some time later on another thread. I record the time directly in the callback, before that launch. When awaitBootstrapped returns because of a report, the matching duration is already in the snapshot, and the same goes for awaitJSReady. It also keeps the scheduling delay of the background scope out of the measured number.

In reset I restart the timing after both flows are back at Waiting. The start then sits as close as possible to the load that follows, and a report that slips in while the flows are being reset is wiped along with the old timings. After a reset at 10000 both values are null, and a bootstrap at 10400 gives 400. An old page that reports after reset has finished is still counted towards the new load, just as its Done already lands in the new load's flow today; I do not try to solve that here.

Page callbacks and reset can run on different threads, and the start reading and the published value have to agree with each other. An atomic update of the flow alone would not cover the start reading: a callback could subtract an old start and store the result in the fresh timings. A plain lock around both reads and both writes closes that. Nothing suspends while it is held, since the two helpers are ordinary functions, so calling one from the suspending reset is safe.

For the clock I want something monotonic, since wall time can jump when the device syncs. System.nanoTime converted to milliseconds does that and needs no Android class, so constructing the bridge in a plain unit test stays cheap. Converting both readings before subtracting can put the result off by less than a millisecond, which is irrelevant for page loads. The clock comes in as a last constructor parameter with a default, so the web view engines that construct the bridge compile as they are and get the real clock.

Before the first reset, the start is the moment the bridge is constructed. If the loader calls reset ahead of every load, including the first, that reading is simply replaced. If it does not, the first load's numbers include whatever the engine does between creating the bridge and loading the URL. Which of the two applies still has to be checked, so the comment on the property states the rule plainly rather than promising more.

Tests should drive a fake clock through the constructor. They should pin down that a new bridge has both values null, that 5000, 5800 and 7300 give 800 and 2300, that a repeated report keeps the first value, and that reset clears both and measures from the new start. One more should await bootstrap and read bootstrapMillis straight afterwards, to hold the ordering in place. The header comment also has to mention the third flow, since it describes what tracks loading and what reset does.

@@ -4,6 +4,8 @@
  * flows track loading: one for bootstrap and one for the full page load. Each starts at Waiting
  * and is set to Done by a page callback. Native code suspends on them through awaitBootstrapped
  * and awaitJSReady, and reset puts both back to Waiting so the next load can be awaited.
+ * A third flow, webAppLoadTimings, tells native code how long the page took to report each of the
+ * two steps; reset clears it and starts measuring the next load.
  * deviceAttributes gives the page a JSON string of analytics attributes, native load time and
  * connection type.
  */
@@ -23,9 +25,12 @@
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class InternalBridgeJsInterface(
     val logger: Logger,
@@ -33,7 +38,9 @@
     private val ailtnSendLogsHandler: AiltnSendLogsHandler,
     internal val userManager: UserManager,
     private val scope: CoroutineScope,
-    markerScope: MarkerScope<GlobalMarker>
+    markerScope: MarkerScope<GlobalMarker>,
+    // Monotonic clock in milliseconds, used only to measure the loading steps; tests can replace it.
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : JsInterface, UrlLoaderCallback, MarkerScope<GlobalMarker> by markerScope {
 
     /**
@@ -43,6 +50,35 @@
     val webAppBootstrap = MutableStateFlow<WebAppLoadingResult>(WebAppLoadingResult.Waiting)
 
     val webAppPageLoad = MutableStateFlow<WebAppLoadingResult>(WebAppLoadingResult.Waiting)
+
+    /**
+     * How long the page took to report each loading step, in milliseconds since the load began.
+     * A step the page has not reported yet is null.
+     */
+    data class WebAppLoadTimings(
+        val bootstrapMillis: Long? = null,
+        val pageLoadMillis: Long? = null
+    )
+
+    /**
+     * Page callbacks and reset may run on different threads; this keeps the start of the load and
+     * the published timings consistent with each other.
+     */
+    private val loadTimingLock = Any()
+
+    /**
+     * Clock reading the current load is measured from: the last reset, or the creation of this
+     * object as long as reset has not been called.
+     */
+    private var loadStartedAtMillis = clockMillis()
+
+    private val mutableLoadTimings = MutableStateFlow(WebAppLoadTimings())
+
+    /**
+     * Timings of the current load. Only the first report of a step counts, so a page that reports
+     * a step again without a reset in between does not change the value.
+     */
+    val webAppLoadTimings: StateFlow<WebAppLoadTimings> = mutableLoadTimings.asStateFlow()
 
     /**
      * Sent to the page as nativeLoadTime by deviceAttributes; stays -1 until something assigns it.
@@ -88,6 +124,11 @@
 
     @JavascriptInterface
     fun webAppBootstrapDone(nativeNavigationJson: String?) {
+        // Recorded before Done is emitted, so the timing is there once awaitBootstrapped returns.
+        recordLoadStep { elapsedMillis ->
+            copy(bootstrapMillis = bootstrapMillis ?: elapsedMillis)
+        }
+
         BackgroundScope.launch {
             webAppBootstrap.emit(WebAppLoadingResult.Done(nativeNavigationJson))
         }
@@ -105,6 +146,11 @@
 
     @JavascriptInterface
     fun webAppPageLoadDone(isReadyToReceiveAILTNCall: Boolean) {
+        // Recorded before Done is emitted, so the timing is there once awaitJSReady returns.
+        recordLoadStep { elapsedMillis ->
+            copy(pageLoadMillis = pageLoadMillis ?: elapsedMillis)
+        }
+
         BackgroundScope.launch {
             logger.i("The site has been loaded. All functionality should be available (webAppPageLoadDone)")
 
@@ -145,6 +191,32 @@
         // Both flows return to Waiting, so later awaits suspend until the next load reports Done.
         webAppBootstrap.tryEmit(WebAppLoadingResult.Waiting)
         webAppPageLoad.tryEmit(WebAppLoadingResult.Waiting)
+
+        // Comes last, so a report that arrives while the flows are being reset is cleared as well.
+        restartLoadTiming()
+    }
+
+    /**
+     * Publishes the timings that record builds from the current ones and the milliseconds passed
+     * since the load began.
+     */
+    private fun recordLoadStep(
+        record: WebAppLoadTimings.(elapsedMillis: Long) -> WebAppLoadTimings
+    ) {
+        synchronized(loadTimingLock) {
+            val elapsedMillis = clockMillis() - loadStartedAtMillis
+            mutableLoadTimings.value = mutableLoadTimings.value.record(elapsedMillis)
+        }
+    }
+
+    /**
+     * Forgets the timings of the previous load and measures the next one from now.
+     */
+    private fun restartLoadTiming() {
+        synchronized(loadTimingLock) {
+            loadStartedAtMillis = clockMillis()
+            mutableLoadTimings.value = WebAppLoadTimings()
+        }
     }
 
     /**
